When the full-screen player closes, the update broadcast only carries the uuid, the position and, on completion, a "complete" flag. The screen that receives it cannot tell whether the video was still playing or paused when the user left, nor whether the user left with the close button or the back button. So it cannot resume the inline player in the state the user left it in. The broadcast should also say whether playback was running at exit, and why the panel closed (close, back or complete). Existing extras must stay unchanged.

Today every exit path of the full-screen panel ends in sendUpdateAndFinish. The close button and the back button each pass a fresh empty Intent. The completion callback passes an Intent with "complete" set to true. sendUpdateAndFinish then sets the VIDEO_PLAYER_UPDATE action, puts "uuid" and "position", sends the local broadcast and finishes the top activity. The activity hosting the panel also calls sendUpdateAndFinish with an empty Intent, probably from its own back handling.

The gap is in what the receiver learns. Position alone is not enough to restore the inline player faithfully. If the user paused in full screen and then closed, the inline player should stay paused at that position. If the video was playing, it should probably keep playing. Nothing in the broadcast tells these cases apart. The close and back buttons also produce identical intents, so the receiver cannot react differently to "dismiss" and "go back" if it ever wants to. The player state listener is already installed, but onPlaying, onPause and onStart are empty bodies. The state needed for this is reported to the panel and then thrown away.

What I want is two new extras on the same broadcast. "playing" is a boolean telling whether playback was running when the panel finished. "reason" is a string naming the exit: "close", "back" or "complete". "uuid", "position" and "complete" stay exactly as they are, with the same keys and values. A receiver that ignores the new extras sees no difference. That matters because the receiver lives elsewhere and may be deployed unchanged.

For the playing state I keep a boolean field on the panel, fed by the listener that is already there. onPlaying and onStart set it to true. I am reading onStart as the start of playback, which its place beside onPlaying and onPause suggests, though that still has to be checked against MediaPanel. onPause sets it to false. onComplete sets it to false before sending, because a finished video is not playing, and the receiver should not try to resume something that has ended. The alternative is to ask the player view at send time whether it is playing. I do not know that getPlayerView() exposes such a query, and the listener is the contract this file already uses, so tracking it there is the safer choice.

The field starts as false. The listener is registered in setupViews, which probably runs during construction, before any playback begins. If the player somehow started before the listener was set, the first onPlaying or onStart would still correct the field. At worst the receiver sees false for a video that was playing only if no callback fires at all, which seems unlikely.

For the reason I add a small private helper that builds a new Intent and puts the "reason" extra on it. The close listener uses it with "close", the back listener with "back", and onComplete with "complete" before adding "complete" as it does now. I considered adding a second parameter to sendUpdateAndFinish. But the method is public and the activity calls it with a single Intent, and an overload would be a second entry point for the same thing. Keeping the reason on the Intent leaves the public signature untouched. It also means the activity's own call, which passes a bare Intent, simply carries no "reason" extra. A receiver should treat a missing reason as "closed by the host". I state that in the comments so it is not mistaken for a bug.

sendUpdateAndFinish itself gains one line, putting "playing" from the field next to "position". The comment there about reading the position before finishing also holds for the playing state, so I widen it to cover both values. The class header comment describes what the broadcast carries, so it must mention the two new extras. The comment above the state listener currently says the other callbacks are empty and that playing, pausing and starting send nothing. That becomes half true. They now record state but still send nothing, so I rewrite it to say so.

As an example, suppose the user pauses at some position and taps close. Under the present lines the receiver gets uuid and position and nothing else. Under the new lines it gets the same uuid and position, plus "reason" = "close" and "playing" = false. When the video plays to the end, the receiver today gets uuid, position and "complete" = true. After the change it also gets "reason" = "complete" and "playing" = false. When the hosting activity calls sendUpdateAndFinish with an empty Intent while the video runs, the receiver gets "playing" = true and no "reason".

Edge cases are few. If sendUpdateAndFinish were somehow reached twice, both broadcasts would carry the current field value, which is consistent. The uuid behaviour is untouched: it still goes out as null if setUuid was never called. The order of operations stays the same: extras, broadcast, then finishing the top activity. The new extras are only written into the intent before the broadcast.

A test should drive the listener callbacks and then trigger each exit path, checking the extras on the captured broadcast. After onPlaying, a close click should give "playing" true and "reason" "close". After onPlaying then onPause, a back click should give false and "back". onComplete should give false, "complete" for the reason and the "complete" flag still true. A direct call with an empty Intent should carry no "reason" extra while still carrying uuid, position and playing. It should also check that the existing keys keep their names and values, since the receiver depends on them.

@@ -2,8 +2,10 @@
  * Full-screen media panel with gesture control turned on. The close button, the back button and
  * playback completion all end in sendUpdateAndFinish. That method sends a local
  * VIDEO_PLAYER_UPDATE broadcast carrying the uuid and the current playback position, and then
- * finishes the top activity. On completion the broadcast also carries "complete" set to true. The
- * overlay's alpha follows the panel's display animation.
+ * finishes the top activity. The broadcast also carries "playing", telling whether playback was
+ * running at that moment, and "reason", naming how the panel closed ("close", "back" or
+ * "complete"). A bare call from the host leaves "reason" out. On completion the broadcast also
+ * carries "complete" set to true. The overlay's alpha follows the panel's display animation.
  */
 package com.fenvolin.jalbelor.video.player;
 
@@ -26,6 +28,11 @@
      * panel finishes.
      */
     private String uuid;
+    /**
+     * Whether the player is playing right now. The player state listener keeps it up to date, and
+     * it is echoed back as "playing" so the receiver can resume in the same state.
+     */
+    private boolean playing;
 
     public MediaPanelFullScreen(Context context) {
         super(context, R.layout.video_player_media_panel_full_screen);
@@ -53,33 +60,38 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendUpdateAndFinish(new Intent());
+                sendUpdateAndFinish(exitIntent("close"));
             }
         });
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendUpdateAndFinish(new Intent());
+                sendUpdateAndFinish(exitIntent("back"));
             }
         });
-        // Only completion is acted on. The other callbacks are left empty, so playing, pausing and
-        // starting send nothing.
+        // Only completion sends anything. Playing, pausing and starting just record whether
+        // playback is running, so the update broadcast can report it.
         setPlayerStateListener(new PlayerStateListener() {
             @Override
             public void onPlaying() {
+                playing = true;
             }
 
             @Override
             public void onPause() {
+                playing = false;
             }
 
             @Override
             public void onStart() {
+                playing = true;
             }
 
             @Override
             public void onComplete() {
-                Intent intent = new Intent();
+                // A finished video is not playing, so the receiver should not resume it.
+                playing = false;
+                Intent intent = exitIntent("complete");
                 intent.putExtra("complete", true);
                 sendUpdateAndFinish(intent);
             }
@@ -90,12 +102,23 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Builds the intent for one of the panel's own exits, tagged with why the panel closed.
+     * Intents passed in by the host carry no reason.
+     */
+    private Intent exitIntent(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra("reason", reason);
+        return intent;
+    }
+
     public void sendUpdateAndFinish(Intent intent) {
         intent.setAction("com.fenvolin.jalbelor.video.action.VIDEO_PLAYER_UPDATE");
         intent.putExtra("uuid", this.uuid);
-        // The position is read before the activity is finished, so the receiver gets the point
-        // where playback stopped.
+        // The position and the playing state are read before the activity is finished, so the
+        // receiver gets the point where playback stopped and whether it was still running.
         intent.putExtra("position", getPlayerView().getCurrentPosition());
+        intent.putExtra("playing", this.playing);
         WDLocalBroadcastUitl.sendBroadcast(getContext(), intent);
         ((IPageService) Framework.service("page_service")).getTopActivity().finish();
     }
